When the KYC status check started from the wallet operations screen fails, the user always sees the same fixed message. The error code and error message that come with the failure are thrown away, so a temporary service problem looks the same as a rejected account, and the user has nothing to pass on to support.

Keep the existing failure text, but also show the reason and code whenever the failure supplies them, and leave the message up long enough to read. A failure with no usable details should look exactly as it does today.

onKycFailure receives errCode and errMsg, clears the loading state, and then shows a toast built only from R.string.edit_user_info_fail_kyc_information. Neither argument is read. The comment above the toast says so outright, so this is how the method is written to behave, but the effect is still wrong for the user: the one place that learns why the check failed discards the reason at once.

With errCode "1002" and errMsg "Identity service busy", the present code shows the fixed string for Toast.LENGTH_SHORT. With errCode "2001" and errMsg "Account under review" it shows exactly the same thing. The first user should try again later and the second should not bother, yet nothing on screen separates them. After the change the first toast has the fixed string, then a second line reading "Identity service busy (1002)", and the second has "Account under review (2001)" in that position.

I want to keep the fixed string as the first line instead of replacing it with errMsg. The string comes from resources, so it can be translated, and it tells the user that the KYC lookup is what failed. errMsg probably comes from the service or the network layer, and may be terse or in another language. On its own it could appear without any context, whereas under the familiar sentence it reads as an explanation. Mapping each errCode to its own resource string would be neater, but nothing here tells me which codes exist, so I would be inventing a table.

The details can be partly or wholly absent, and each combination needs a sensible result. If both are null, empty or only blanks, the helper returns an empty string and the toast keeps the fixed text and the short duration, which is today's result. If only the message is present, it appears without empty brackets. If only the code is present, the code appears alone on the second line, which is still something to quote to support. If both hold the same text, for example "timeout" and "timeout", it is shown once and not as "timeout (timeout)".

I compare the two for equality and do not check whether the message contains the code. A containment check looks tempting for messages that already mention their code, but a short code such as "1" would match a message like "Try again in 10 minutes" and vanish. Showing a code twice now and then is a smaller fault than losing it. Trimming both values first keeps stray whitespace from counting as a detail or from spoiling that comparison.

Duration has to change along with the text. Two lines with an unfamiliar reason are hard to read in the time a short toast stays up, so the toast uses Toast.LENGTH_LONG when there is a detail and Toast.LENGTH_SHORT otherwise. A dialog would give more room, but it would need dismissing and would change how the screen behaves after a failure. Recent Android versions can cut a text toast to two lines, so a very long errMsg may lose its end; whether the service ever sends messages that long still has to be checked.

The wording logic goes in a small private static method that takes the two strings and returns the detail, which leaves the callback to deal with the presenter and the toast. Loading is still cleared first, and the application context is still used for the toast. The class comment describes the failure as a short toast and the inline comment says the arguments are not shown; both would become false, so both need new wording.

A test should pin down the toast text and duration for a message with a code, a message alone, a code alone, identical values, and nulls or blanks. The last case matters most, because it must give the fixed string by itself at the short duration. Since TextUtils and Toast are platform classes, such a test probably needs an Android-aware runner. It should also confirm that hideLoadingState is called in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a KYC status check started from the wallet operations screen. Both
- * outcomes first clear the presenter's loading state. A failure shows a short toast. A success
- * stores the status as the VIP level, then either opens the screen for the operation the user
- * chose or starts the KYC flow.
+ * outcomes first clear the presenter's loading state. A failure shows a toast with the fixed
+ * failure text, followed by the reported reason when there is one. A success stores the status as
+ * the VIP level, then either opens the screen for the operation the user chose or starts the KYC
+ * flow.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import asia.bluepay.client.R;
@@ -31,8 +33,16 @@
     @Override
     public void onKycFailure(String errCode, String errMsg) {
         presenter.hideLoadingState();
-        // The toast always shows the fixed KYC failure string; errCode and errMsg are not shown.
-        Toast.makeText(presenter.view.getApplicationContext(), presenter.view.getString(R.string.edit_user_info_fail_kyc_information), Toast.LENGTH_SHORT).show();
+        String text = presenter.view.getString(R.string.edit_user_info_fail_kyc_information);
+        int duration = Toast.LENGTH_SHORT;
+        // The fixed KYC failure string always comes first. The reported reason goes on its own
+        // line below it, and the toast then stays up longer so that both can be read.
+        String detail = describeFailure(errCode, errMsg);
+        if (!detail.isEmpty()) {
+            text = text + "\n" + detail;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(presenter.view.getApplicationContext(), text, duration).show();
     }
 
     @Override
@@ -64,4 +74,21 @@
             Analytics.getKycService().startKyc((Activity) presenter.view);
         }
     }
+
+    /*
+     * Builds the reason shown under the failure text: the message with the code in brackets, or
+     * whichever of the two is present. Returns an empty string when neither holds any text.
+     */
+    private static String describeFailure(String errCode, String errMsg) {
+        String code = TextUtils.isEmpty(errCode) ? "" : errCode.trim();
+        String message = TextUtils.isEmpty(errMsg) ? "" : errMsg.trim();
+        if (message.isEmpty()) {
+            return code;
+        }
+        // A message that only repeats the code is shown once.
+        if (code.isEmpty() || message.equals(code)) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
 }
